When the ad SDK's config is not ready yet, the holder registers a config callback that is never removed after it fires, so any later config notification starts another request. Each new request also replaces the previous full-video ad without releasing it. One load call should produce one request, and a replaced ad should be freed.

When `load` finds that `GMMediationAdSdk.configLoadSuccess()` is false, it registers `configCallback`. That callback's `configLoad` calls `requestAd(adSlotId, orientation)` and then stays registered. It is only removed in `destroy`. If the SDK notifies registered callbacks again, for example after a config refresh, which is probably possible, the holder issues a request that nobody asked for. `requestAd` then assigns a fresh `GMFullVideoAd` to `fullVideoAd` without calling `destroy()` on the one it replaces. That ad keeps its activity reference and loaded resources until it is garbage collected.

The callback is a one-shot trigger for a pending load, so it should unregister itself as soon as it fires. Inside the anonymous class, `this` is the callback, so `GMMediationAdSdk.unregisterConfigCallback(this)` is the simplest correct call. It does not depend on referring to the outer field from its own initializer. Unregistering in `destroy` stays as it is, and unregistering an already-removed callback there is harmless. For the replaced ad, the same `destroy()` call that `destroy` already makes on `fullVideoAd` belongs at the top of `requestAd`, before the new instance is created. I prefer doing it there over doing it in `load`, because both the immediate path and the deferred callback path go through `requestAd`.

Edge cases: on the first request, `fullVideoAd` is null and nothing is destroyed. A caller that holds an ad from `getFullVideoAd` and then calls `load` again will find that old ad destroyed. That matches the holder owning a single current ad. The loaded ad is normally shown before reloading anyway. A test should pin down two things. After `configLoad` fires once, a second notification causes no new `loadAd`. A second `load` call destroys the first ad.

Example: with the config not ready, `load("slot", 1)` registers the callback. Today the first `configLoad` creates ad A, and a second `configLoad` creates ad B while A leaks. With the change, the first `configLoad` unregisters the callback and creates A, so a later notification never reaches the holder. If `load` is called again with the config ready, A is destroyed before B is created.

@@ -31,6 +31,8 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // one-shot: the pending load only needs the first config notification
+            GMMediationAdSdk.unregisterConfigCallback(this);
             requestAd(adSlotId, orientation);
         }
     };
@@ -40,6 +42,10 @@
     }
 
     public final void requestAd(String adSlotId, int orientation) {
+        if (fullVideoAd != null) {
+            // release the ad being replaced instead of leaking it
+            fullVideoAd.destroy();
+        }
         fullVideoAd = new GMFullVideoAd(activity, adSlotId);
 
         Map<String, String> customData = new HashMap<>();
